The choice dialog accepts an item click listener through `setOnItemClickListener`, but that listener is never told about a tap. The one-argument constructor leaves the dialog with no result listener at all, so tapping any choice on a dialog built that way crashes instead of reporting the choice.

Both ways of using the dialog should work. Every registered listener should hear about the tapped choice, with its position in layout order. A dialog created without a result listener should still report through the item click listener and close.

Callers that use the three-argument constructor must see exactly what they see today.

The dialog has two public ways to get a result out of it. One is the `Listener` handed to the three-argument constructor, which `onClick` calls with the tapped view's text. The other is `setOnItemClickListener`, which stores an `AdapterView.OnItemClickListener` in the `onItemClickListener` field. Nothing in `onClick` ever reads that field. A caller who registers an item click listener, which is the only kind of listener the one-argument constructor allows, silently gets nothing.

It is worse than silence for the one-argument constructor. That constructor only stores the context, so `listener` stays null. Each of the four cases in `onClick` does three things in order: assign `type`, call `listener.send(type)`, then dismiss. With a null listener, the second step throws a NullPointerException. So tapping any of the four choices on such a dialog crashes the app. By then `type` has already been overwritten, and `dismiss()` is never reached.

The three-argument constructor is probably the common path today. An activity elsewhere in the program builds the dialog with `this`, `R.style.dialog` and an anonymous `Listener`. That path works and must stay exactly as it is: same text sent, same moment, then dismissal. The fix is about making the other half of the public surface do what its signature promises.

I want every tap to go through one method that receives the tapped `TextView` and its position. That method stores the text in `type` and calls `listener.send(type)` only when a listener exists. It then calls `onItemClickListener.onItemClick` when one is set, and finally dismisses. Each case in the switch shrinks to a single call to this method with its view and a fixed position.

This has a side benefit that matters for correctness. The four cases are copies of each other today, and adding a second notification to each copy by hand is the kind of thing that drifts. With one method, a fifth choice needs only its registration in `init` and a one-line case.

I considered making the one-argument constructor install a do-nothing `Listener` instead of checking for null. That would stop the crash, but the tap would still reach nobody unless the item click listener is also wired in. The null check at the point of use is simpler. It keeps `listener` honest about whether a caller supplied one.

I also considered reporting through `onItemClickListener` only when `listener` is null. That would make the two listeners mutually exclusive for no reason, and it would surprise a caller who sets both. Calling both, `Listener` first, keeps today's order for existing callers and adds the new notification after it.

What to pass to `onItemClick` needs a decision, because the choices are not rows of an adapter view. The `AdapterView` argument has to be null; there is no honest value for it. The view argument is the tapped `TextView`. The position is the choice's place in layout order: 0 for the waters choice, 1 for jijing, 2 for beng, 3 for qushui. That matches the order in which `init` looks them up and registers them. For the row id I pass the view's id, since there is no adapter to supply one.

All of this is a contract callers will rely on, so I document it on `setOnItemClickListener`. I also mention it on the field, and I keep the note that a null argument is ignored, because that guard stays unchanged. The file's header comment says the label goes "to a Listener", and the one-argument constructor has no comment at all. Both need to say how results are delivered now. The existing comment inside `onClick` describes the same steps repeated per case, which will no longer be true, so I rewrite it.

Two examples. First, a dialog built with the three-argument constructor and an item click listener, where the user taps the waters choice. Today the `Listener` receives that view's text, the item click listener is never called, and the dialog closes. After the fix, the `Listener` receives the same text first. Then the item click listener receives a null adapter view, the waters `TextView`, position 0 and `R.id.tv_dialog_basics_info_collect_head_waters`, and the dialog closes. Second, a dialog built with the one-argument constructor plus an item click listener, where the user taps beng. Today `type` is set to beng's text and then `listener.send` throws a NullPointerException. After the fix, `type` holds beng's text, the send is skipped, the item click listener gets position 2 and the beng view's id, and the dialog dismisses.

Edge cases. A dialog with neither listener still closes on tap and remembers the choice in `type`, instead of crashing. Calling `setOnItemClickListener(null)` keeps the previously set listener, as before. One caveat belongs in the same area but I leave it out of scope: `init` casts the context to `Activity`. The one-argument constructor therefore still needs an Activity context for the window sizing, just as the three-argument one does today. I mention that in its comment rather than change the sizing.

A test should pin down several things. With the one-argument constructor and an item click listener, clicking each of the four views reports positions 0 through 3 with the matching view ids, and the dialog is dismissed each time. With the three-argument constructor and no item click listener, exactly one `send` happens, with the view's text, before dismissal. When both listeners are set, `send` happens before `onItemClick`. And `setOnItemClickListener(null)` after a real listener leaves the real one in place.

@@ -1,6 +1,7 @@
 /*
  * Offers four fixed text choices in a centered dialog, reports the label of the tapped one to a
- * Listener and then closes itself. onCreate inflates the layout and registers this dialog as click
+ * Listener when one was given, reports the tap with its position to an item click listener when
+ * one is set, and then closes itself. onCreate inflates the layout and registers this dialog as click
  * listener on each choice. It also sizes the window to 80% of the screen width and 45% of its
  * height. The label sent is whatever text the layout gives the tapped view, so changing the layout
  * strings changes the values callers receive.
@@ -32,6 +33,9 @@
      */
     private String type;//选中的类型
     private Context context;
+    /**
+     * Told of every tap after the Listener, with the tapped view and its position in layout order.
+     */
     private AdapterView.OnItemClickListener onItemClickListener;
     private Listener listener;
     private TextView tv_dialog_basics_info_collect_head_waters,
@@ -39,6 +43,10 @@
             tv_dialog_basics_info_collect_head_beng,
             tv_dialog_basics_info_collect_head_qushui;
 
+    /**
+     * Builds the dialog without a Listener; taps are then reported only through
+     * setOnItemClickListener. The context is cast to Activity in init, so it must be an Activity.
+     */
     public IrriAreaTypeDialog(Context context) {
         super(context);
         this.context=context;
@@ -71,6 +79,9 @@
         return title;
     }
     /**
+     * The listener is told of every tap, after any Listener: the AdapterView argument is null
+     * because the choices are not in an adapter view, the view is the tapped choice, the position
+     * is its place in layout order (0 waters, 1 jijing, 2 beng, 3 qushui) and the id is the view id.
      * A null argument is ignored and the listener already stored is kept.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -112,30 +123,39 @@
     }
     @Override
     public void onClick(View v) {
-        // Each case takes the same steps: read the tapped view's text, send it, then dismiss. A
-        // new choice needs its view registered in init and its own case here.
+        // Each case hands the tapped view and its position to deliver, which reads its text,
+        // notifies the listeners and dismisses. A new choice needs its view registered in init
+        // and its own case here.
         switch (v.getId()){
             case R.id.tv_dialog_basics_info_collect_head_waters:
-                type=tv_dialog_basics_info_collect_head_waters.getText().toString();
-                listener.send(type);
-                this.dismiss();
+                deliver(tv_dialog_basics_info_collect_head_waters, 0);
                 break;
             case R.id.tv_dialog_basics_info_collect_head_jijing:
-                type=tv_dialog_basics_info_collect_head_jijing.getText().toString();
-                listener.send(type);
-                this.dismiss();
+                deliver(tv_dialog_basics_info_collect_head_jijing, 1);
                 break;
             case R.id.tv_dialog_basics_info_collect_head_beng:
-                type=tv_dialog_basics_info_collect_head_beng.getText().toString();
-                listener.send(type);
-                this.dismiss();
+                deliver(tv_dialog_basics_info_collect_head_beng, 2);
                 break;
             case R.id.tv_dialog_basics_info_collect_head_qushui:
-                type=tv_dialog_basics_info_collect_head_qushui.getText().toString();
-                listener.send(type);
-                this.dismiss();
+                deliver(tv_dialog_basics_info_collect_head_qushui, 3);
                 break;
         }
+    }
+
+    /**
+     * Stores the tapped view's text as the chosen type, sends it to the Listener when there is
+     * one, then reports the tap with its position to the item click listener when one is set,
+     * and finally closes the dialog.
+     */
+    private void deliver(TextView choice, int position) {
+        type = choice.getText().toString();
+        if (listener != null) {
+            listener.send(type);
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(null, choice, position, choice.getId());
+        }
+        this.dismiss();
     }
 
     /**
